The start-flow tests describe more than they check. They say the main screen opens only once the info page's result has come back, yet they would still pass if it opened earlier. A main screen opened twice in a row would also go unnoticed, and nothing covers a new user who has not yet tapped the start text. Please make the tests hold the start page to all three: it waits for the tap, it waits for the result, and it opens the main screen exactly once. Every existing check must stay in force.

The header comment makes a promise about order: on a first run the info page's result is handed back, "and only then" is FileManagerActivity opened. The comment above the receiveResult call repeats it, saying the main screen is opened only after this. The assertions do not enforce that order. They call receiveResult and then read the next started activity, which shows that the main screen has been started by that point, not that it had not been started before.

The gap comes from how Robolectric records starts. Started intents go into a queue, and getNextStartedActivity takes the oldest one. Suppose the start page opens FileManagerActivity with FIRST_FEATURE as soon as it asks for the info page, and ignores the result. Under the present lines, the read after receiveResult returns that early intent, the class name matches, the notificationtype extra equals the FIRST_FEATURE ordinal, and the test passes as long as the start page is finishing by then. The behaviour is wrong and the test is green.

The same reading habit hides a second problem. Both cases take one main-screen intent from the queue and stop. If a later run opens the main screen twice, the queue holds two FileManagerActivity intents with the SPLASH ordinal; the present code reads the first, is satisfied, and never sees the second. A user would get two copies of the main screen stacked on each other, a plausible slip in a page that works with delayed steps.

The third gap is the untapped first run. The existing first-run case clicks start_text straight after launch, so it cannot tell a page that waits for the tap from one that moves on by itself after a delay. The later run idles the looper for four seconds without a tap and expects the main screen, so that span is a natural contrast: the same four seconds for a new user should open nothing. I use that span and not a longer one because the file already treats it as enough for the start page's delayed steps.

Two small assertion helpers carry this. One, assertStartPageStillWaiting, requires that no unread start is in the queue and that the start page is not finishing. The other, assertMovedToMainScreen, takes the expected scene and holds the checks that both cases now spell out separately: the FileManagerActivity class name, the scene ordinal with its default of -1, and the finishing start page. To these it adds that the queue is empty afterwards. I could write the extra assertNull lines in place, but the waiting check is needed four times and the main-screen check twice, and a shared form keeps both runs held to the same standard.

In the first-run case the waiting check goes in twice. The first time is right after the request code 101 is confirmed, when the intent for the info page has already been taken from the queue, so anything left would be an extra start. The second is after the info page has finished with result code 102 and just before receiveResult. That is the exact moment the comments speak of. With the early-opening example above, the first of these checks receives the FileManagerActivity intent where it wants null, and the test fails there instead of passing. With the correct order, both reads give null and the main screen appears only in the read after the result.

For the double opening in the later run, the helper reads the first SPLASH intent, matches it, then reads again and gets the second intent where null is expected, so the test fails. With a single start the second read gives null. A missing extra still fails as before, since -1 is never an ordinal.

One property of the queue matters for the second waiting check. In Robolectric it is probably shared by all activities of the test and not kept per activity, so a screen started by the info page itself would turn up there too. I consider that correct here: the info page is supposed to finish and hand its result back, not to start something of its own. The present test already depends on this, because such a start would be read first in place of the main screen.

The new case does not end at the quiet wait. After four seconds with nothing opened it taps the start text, idles four more, and expects FirstPhoneInfoActivity with request code 101. Without that second half, a start page that had simply gone dead would satisfy the case. It relies on the new-user default just as the existing first-run case does. That a new user's page never moves on untapped is my reading of the header, so running this case against the activity has to confirm it.

There is a limit worth knowing. The check for a second opening looks at the queue right after the first one and does not idle the looper further, so a duplicate posted with a long delay would still slip through. I leave the spans alone, because more idling could run steps these cases are not about. The header comment should also state the wait for the tap and the single opening, so that it matches what is checked.

@@ -4,11 +4,14 @@
  * default, a tap on the start text opens FirstPhoneInfoActivity for a result; that page finishes
  * by itself, its result is handed back, and only then is FileManagerActivity opened with the
  * FIRST_FEATURE scene. With the new-user flag cleared, the main screen opens directly with the
- * SPLASH scene. In both cases the start page finishes.
+ * SPLASH scene. In both cases the main screen is opened once and the start page finishes. Until the
+ * start text is tapped, a first run stays on the start page and opens nothing.
  */
 package com.velvatra.files.explorer.boost.clean.module.firstopen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,40 @@
         return Robolectric.buildActivity(FirstStartActivity.class, main).setup().get();
     }
 
+    /** No start is left unread, and the start page is still there to go on later. */
+    private static void assertStartPageStillWaiting(FirstStartActivity start) {
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+    }
+
+    /** The next start is the main screen with the given scene, it is the only one, and the start page is done. */
+    private static void assertMovedToMainScreen(FirstStartActivity start, OutOfAppScene scene) {
+        Intent toMain = shadowOf(start).getNextStartedActivity();
+        assertEquals(FileManagerActivity.class.getName(), toMain.getComponent().getClassName());
+        // The notificationtype extra holds an OutOfAppScene ordinal; the default of -1 makes a
+        // missing extra fail the check.
+        assertEquals(scene.ordinal(), toMain.getIntExtra("notificationtype", -1));
+        // A second start would stack another main screen on the first.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void firstRunWaitsForTapOnStartText() {
+        FirstStartActivity start = launch();
+        // The same four seconds take a later run to the main screen; here nothing may open yet.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertStartPageStillWaiting(start);
+
+        // The wait leaves the page usable: a late tap still leads to the info page.
+        start.findViewById(R.id.start_text).performClick();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        ShadowActivity.IntentForResult toInfo = shadowOf(start).getNextStartedActivityForResult();
+        assertEquals(FirstPhoneInfoActivity.class.getName(), toInfo.intent.getComponent().getClassName());
+        assertEquals(101, toInfo.requestCode);
+        assertStartPageStillWaiting(start);
+    }
+
     @Test
     public void firstRunShowsPhoneInfoThenMainScreen() {
         FirstStartActivity start = launch();
@@ -61,6 +98,8 @@
         // The start page asks for the info page with request code 101, and the info page is
         // expected to finish with result code 102.
         assertEquals(101, toInfo.requestCode);
+        // The info page is the only screen asked for so far.
+        assertStartPageStillWaiting(start);
 
         FirstPhoneInfoActivity info = Robolectric.buildActivity(FirstPhoneInfoActivity.class, toInfo.intent).setup().get();
         // Nothing is tapped here: thirty seconds of idle time are expected to be enough for the
@@ -69,15 +108,13 @@
         assertTrue(info.isFinishing());
         assertEquals(102, shadowOf(info).getResultCode());
 
+        // The info page is done, but the start page has not heard of it yet.
+        assertStartPageStillWaiting(start);
+
         // receiveResult delivers the info page's result to the start page as onActivityResult
         // would; the main screen is opened only after this.
         shadowOf(start).receiveResult(toInfo.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
-        Intent toMain = shadowOf(start).getNextStartedActivity();
-        assertEquals(FileManagerActivity.class.getName(), toMain.getComponent().getClassName());
-        // The notificationtype extra holds an OutOfAppScene ordinal; the default of -1 makes a
-        // missing extra fail the check.
-        assertEquals(OutOfAppScene.FIRST_FEATURE.ordinal(), toMain.getIntExtra("notificationtype", -1));
-        assertTrue(start.isFinishing());
+        assertMovedToMainScreen(start, OutOfAppScene.FIRST_FEATURE);
     }
 
     @Test
@@ -88,9 +125,6 @@
         FirstStartActivity start = launch();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
 
-        Intent toMain = shadowOf(start).getNextStartedActivity();
-        assertEquals(FileManagerActivity.class.getName(), toMain.getComponent().getClassName());
-        assertEquals(OutOfAppScene.SPLASH.ordinal(), toMain.getIntExtra("notificationtype", -1));
-        assertTrue(start.isFinishing());
+        assertMovedToMainScreen(start, OutOfAppScene.SPLASH);
     }
 }
